The main menu describes each section in three separate places: the icon decode, the label added to the grid, and a case in the click switch that picks the screen to open. Nothing ties them together, and the code's own comment warns that reordering the list must be repeated by hand in the switch. Adding, moving or removing a section means touching all three, and a slip quietly sends a tap to the wrong screen. I want each section declared once, with its icon, label and target screen together, so the grid and the taps cannot drift apart.

Today the menu is built in three separate passes. First `onCreate` decodes six bitmaps into locals with names like `dersNameh`, `tasavir`, `ziro`, `noghte`, `kosuf` and `ma`. Then it adds six `Item` objects to `gridArray` in a fixed order. Then, inside `onItemClick`, a `switch (position)` has cases 0 to 5, and each case builds an `Intent` for one screen (`Listviews`, `ListBarj`, `ListTagh`, `YesNo`, `Testha`, `ListAbout`), puts `position` under the "id" extra and starts it.

The link between a cell and its screen is only the position number. Nothing in the code enforces it. The comment above the adds says so plainly: reordering those lines has to be matched in the switch. The comment on `gridArray` repeats the idea, saying each index is "the position that the click switch below handles". So the mapping depends on people remembering it, and this is the weakness I want to remove.

Two examples show the risk. If someone swaps the "تست‌ها" and "درباره اپلیکیشن" adds to move the about cell up, the grid shows the about icon at position 4. Tapping it still reaches `case 4` and opens `Testha` with "id" 4. The toast reads the label from the cell's `item_text` view, so it says "درباره اپلیکیشن" while the tests screen opens. Adding a seventh cell to `gridArray` without a new case gives position 6. The switch has no match, nothing starts, and only the toast appears. Neither mistake fails loudly.

My fix is to make the section the unit of declaration. A small static nested class, `Section`, holds the drawable id, the label and the target activity class. A static `SECTIONS` array lists the six sections in display order. `onCreate` loops over that array, decodes each icon and adds the `Item`. The click handler looks up the clicked position in the same array. Since one entry carries icon, label and target together, moving an entry moves all three, and adding one needs no new switch case.

The code suggests other ways to do this, and I rejected them. One is to keep the switch but switch on the label text instead of the position. That would tie the screen to the label, but it compares user-visible strings and still needs a case per section. Another is three parallel arrays for icons, labels and targets. That drops the switch but keeps the same drift risk between arrays. A third is storing the target class on `Item`. `Item` is probably shared with `CustomGridViewAdapter` and perhaps other grids, so widening it for this one menu reaches outside this file. A nested class next to the table keeps the change local.

The target type is `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and the wider type makes no assumption about how each screen class is declared. The labels stay character for character as they are now, including the `\u200c` joiners. The toast still shows them, and the screens may rely on them.

The "id" extra is the one place the screens may depend on, so it must not change. Today every case passes `position`, which is the cell's index. I keep that by building the intent from the position and putting `position` under "id", exactly as before. For the six declared sections the index is the same as today. For example, the tests cell at index 4 still sends 4 to `Testha`, and index 0 still sends 0 to `Listviews`.

I move the intent building into a package-private method, `sectionIntent(int position)`. It returns the intent for a declared position and null for anything outside 0 to `SECTIONS.length - 1`. The listener calls `startActivity` only when the result is not null, which keeps today's behaviour for unknown positions: nothing starts, and the toast still runs after. Putting this in a method rather than inline lets a Robolectric test check the mapping directly without simulating grid clicks.

The bounds check uses `position < 0 || position >= SECTIONS.length`. A GridView should never report a negative position. The check costs nothing, though, and it turns a would-be `ArrayIndexOutOfBoundsException` into the same quiet no-op the switch's missing default gives today. With six sections, position 5 maps to `ListAbout`, and position 6 returns null just as the switch fell through before.

The bitmap locals go away. Each icon is decoded inside the loop from `section.icon` through `BitmapFactory.decodeResource(getResources(), ...)`, as now, in the same order. The adapter gets the same six `Item`s in the same order, so the grid looks the same. `CustomGridViewAdapter` is built the same way, from `R.layout.row_grid` and `gridArray`.

The comments have to follow the code. The class header no longer describes a switch, so I reword it to say sections are declared once with icon, label and screen. The `gridArray` comment that points at "the click switch" now points at the section table. The comments about add order and about positions 0 to 5 are replaced by one comment on `SECTIONS`: an entry's index is both its grid position and its "id" extra. The toast comment stays true, because the toast still reads `item_text` from the clicked view.

`onBackPressed` does not change. The existing test calls it on a set-up activity and should see the same home intent. The other test only builds the activity, and it still does, since `onCreate` builds the grid from the table. The static initializer references `R.drawable` constants and activity classes. Those are resolved when `GridActivity` loads, which happens before `onCreate` as it does now.

A test should pin down three things, all through `sectionIntent` on a Robolectric-built activity. First, every index from 0 to 5 yields an intent whose component is the expected class and whose "id" extra equals the index. Second, index 6 and index -1 yield null. Third, after setup, the grid adapter's count equals `SECTIONS.length`, so the table and the displayed cells cannot disagree.

@@ -1,8 +1,9 @@
 /*
- * Main menu screen: six labelled icons are decoded from drawables, wrapped as Item objects and
- * handed to CustomGridViewAdapter for a GridView. A tap maps the cell's position to one of six
- * section screens, passing that position as the "id" extra, and then toasts the cell's label. The
- * Back key is redirected to the home screen instead of closing this activity.
+ * Main menu screen: each section is declared once with its icon, label and target screen. The
+ * icons are decoded from drawables, wrapped as Item objects and handed to CustomGridViewAdapter
+ * for a GridView. A tap looks up the cell's position in the same table, opens that section's
+ * screen with the position as the "id" extra, and then toasts the cell's label. The Back key is
+ * redirected to the home screen instead of closing this activity.
  */
 package ir.brarano.symmetryfree;
 
@@ -21,12 +22,41 @@
 
 public class GridActivity extends Activity {
 	/**
-	 * Holds the grid's cells in display order; each index is the position that the click switch
-	 * below handles.
+	 * Holds the grid's cells in display order; each index matches the entry at the same index in
+	 * SECTIONS.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	GridView gridView;
 	CustomGridViewAdapter customGridAdapter;
+
+	/**
+	 * One menu cell: the drawable shown as its icon, the label under it and the screen a tap
+	 * opens.
+	 */
+	static final class Section {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		Section(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. An entry's index is both its grid position and the "id" extra
+	 * sent to its screen, so moving an entry moves its icon, label and target together.
+	 */
+	static final Section[] SECTIONS = {
+			new Section(R.drawable.lessons, "درس نامه", Listviews.class),
+			new Section(R.drawable.cons, "تصاویر برجسته\u200cنما", ListBarj.class),
+			new Section(R.drawable.moon, "بانک تقارن", ListTagh.class),
+			new Section(R.drawable.star, "تعیین گروه نقطه ای", YesNo.class),
+			new Section(R.drawable.kosuf, "تست\u200cها", Testha.class),
+			new Section(R.drawable.author, "درباره اپلیکیشن", ListAbout.class),
+	};
 
 
 	@Override
@@ -36,27 +66,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_main);
 
-		Bitmap dersNameh = BitmapFactory.decodeResource(getResources(),
-				R.drawable.lessons);
-		Bitmap tasavir = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cons);
-		Bitmap ziro = BitmapFactory.decodeResource(getResources(),
-				R.drawable.moon);
-		Bitmap noghte = BitmapFactory.decodeResource(getResources(),
-				R.drawable.star);
-		Bitmap kosuf = BitmapFactory.decodeResource(getResources(),
-				R.drawable.kosuf);
-
-		Bitmap ma = BitmapFactory.decodeResource(getResources(),
-				R.drawable.author);
-		// The add order fixes each cell's position (index 0 opens Listviews, index 5 opens
-		// ListAbout), so reordering these lines must be matched in the switch.
-		gridArray.add(new Item(dersNameh, "درس نامه"));
-		gridArray.add(new Item(tasavir, "تصاویر برجسته\u200cنما"));
-		gridArray.add(new Item(ziro, "بانک تقارن"));
-		gridArray.add(new Item(noghte, "تعیین گروه نقطه ای"));
-		gridArray.add(new Item(kosuf, "تست\u200cها"));
-		gridArray.add(new Item(ma, "درباره اپلیکیشن"));
+		// Cells follow SECTIONS order, so a cell's position always names its own section.
+		for (Section section : SECTIONS) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(),
+					section.icon);
+			gridArray.add(new Item(icon, section.label));
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,
@@ -67,44 +82,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
-				// Positions 0 to 5 match the six items added above; any other position starts
-				// nothing but still reaches the toast below.
-				switch (position)
-				{
-
-					case 0:
-						Intent dersNameh = new Intent(getApplicationContext(), Listviews.class);
-						// Every case sends its own position as the "id" extra; for example, the
-						// cell at index 4 sends 4 to Testha.
-						dersNameh.putExtra("id", position);
-						startActivity(dersNameh);
-						break;
-					case 1:
-						Intent barje = new Intent(getApplicationContext(), ListBarj.class);
-						barje.putExtra("id", position);
-						startActivity(barje);
-						break;
-					case 2:
-						Intent tagh = new Intent(getApplicationContext(), ListTagh.class);
-						tagh.putExtra("id",position);
-						startActivity(tagh);
-						break;
-					case 3:
-						Intent annegoh = new Intent(getApplicationContext(), YesNo.class);
-						annegoh.putExtra("id",position);
-						startActivity(annegoh);
-						break;
-					case 4:
-						Intent tests = new Intent(getApplicationContext(), Testha.class);
-						tests.putExtra("id",position);
-						startActivity(tests);
-						break;
-					case 5:
-						Intent author = new Intent(getApplicationContext(), ListAbout.class);
-						author.putExtra("id",position);
-						startActivity(author);
-						break;
-
+				// A position with no entry in SECTIONS starts nothing but still reaches the
+				// toast below.
+				Intent target = sectionIntent(position);
+				if (target != null) {
+					startActivity(target);
 				}
 
 					// The toast text is read from the clicked cell's item_text view rather than
@@ -119,6 +101,20 @@
 
 	}
 	/**
+	 * Builds the intent that opens the section at the given grid position, carrying that position
+	 * as the "id" extra; for example, position 4 sends 4 to Testha. Returns null when no section
+	 * is declared at that position.
+	 */
+	Intent sectionIntent(int position) {
+		if (position < 0 || position >= SECTIONS.length) {
+			return null;
+		}
+		Intent intent = new Intent(getApplicationContext(), SECTIONS[position].target);
+		intent.putExtra("id", position);
+		return intent;
+	}
+
+	/**
 	 * super.onBackPressed() is not called, so this activity is not finished; the home screen is
 	 * brought to the front and this activity stays behind it.
 	 */
